The constants class holds the bind-error event names and the common parameter keys, but the rules for using them live only in the tracker and in comments here. Channel ids 133 and 194 report the wechat password-free bind error, 134 reports the alipay one, and the values read from the common params under uid and city_id are sent as passenger_id and city_id. Nothing outside the tracker can look these rules up, so tests and new code have to copy the numbers and strings by hand. The class should expose both rules in code, with the sent event names and keys unchanged.

Today the class is only a list of string constants in two nested classes. Two comments in EventNames say that EventTracker.trackBindError picks tongPasswordFreeWechatBindError for channel ids 133 and 194, and tongPasswordFreeAlipayBindError for 134. Two comments in ParamKeys say that trackEventWithParams fills cityId from the common params value under city_id, and passengerId from the value under uid. From the tracker's code I know it puts passengerId from result.get("uid") and cityId from result.get("city_id"), in that order, and that it chooses bind-error names through a switch on channel ids. So these rules exist as literals inside the tracker and as prose here. They are not in any form that code can read.

This is a real gap for a class whose whole job is to be the single place the tracking vocabulary is defined. A test that checks a bind-error report for channel 194 has to hard-code both 194 and the event constant. The source keys "uid" and "city_id" appear only as bare literals at the call site. If another flow needs the same channel-to-event choice, it will copy the switch.

I want the class to expose both rules. In EventNames I add a static bindErrorEventName(int channelId). It returns the wechat name for 133 and 194, the alipay name for 134, and null for any other id. I deliberately map only the ids that the comments already state. I do not guess ids for the 19pay, netbank or qq names, because nothing here says which channels they belong to. Returning null rather than a fallback name keeps the helper honest: a caller can tell "not mapped here" apart from a real event. In ParamKeys I add sourceUid = "uid" and sourceCityId = "city_id" for the keys the common params are read under. I also add commonParamKeys, an unmodifiable map from each source key to the key it is sent under. It is built in a LinkedHashMap so that iteration gives uid before city_id, matching the order the tracker puts them today. The map is filled in a static block that runs after the string constants it uses are set, so no entry can be null.

I considered turning the event names into an enum, or changing the existing constants into lookups. Either would break every caller that passes TrackingConstants.EventNames.kfAutopayPopupCloseCk as a String, including the activity test that compares against it with assertEquals. Adding members keeps every existing name, type and value as it is. Nothing a server receives changes, which matters because these strings are the reported event names. The odd double underscore in tong19PayBindError stays untouched for the same reason.

I update the comments on tongPasswordFreeWechatBindError, cityId and passengerId so they point at the new members. The alipay comment stays accurate as it is. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The tracker keeps its own switch and its own put calls for now, so runtime reporting behaves exactly as before. Moving it onto these helpers is a separate step, and a test should pin the two down against each other first.

Some examples. Today bindErrorEventName(194) does not exist, and a caller must write tongPasswordFreeWechatBindError itself. With the change it returns "tong_p_x_password_free_wechat_bind_error". bindErrorEventName(134) gives "tong_p_x_password_free_alipay_bind_error". bindErrorEventName(133) gives the wechat name. An id such as 150 gives null. commonParamKeys.get("uid") gives "passenger_id", and commonParamKeys.get("city_id") gives "city_id". Iterating the map yields the uid entry first.

A test should check several things. Each of 133, 194 and 134 maps to the expected constant, and an unmapped id and a negative id both give null. The map holds exactly two entries in uid, city_id order. Calling put on the map throws UnsupportedOperationException. It is also worth asserting that every value in commonParamKeys equals one of the ParamKeys constants, so that a future rename of passengerId or cityId cannot leave the map out of step.

@@ -3,6 +3,10 @@
  * in two nested classes.
  */
 package com.didi.payment.sign.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingConstants {
     /**
@@ -25,7 +29,8 @@
         public static final String kfAutopayPopupCloseCk = "kf_autopay_popup_close_ck";
         public static final String tong19PayBindError = "tong_p_x_19pay__bind_error";
         /**
-         * EventTracker.trackBindError reports this name for channel ids 133 and 194.
+         * EventTracker.trackBindError reports this name for channel ids 133 and 194; see
+         * bindErrorEventName for the same mapping in code.
          */
         public static final String tongPasswordFreeWechatBindError = "tong_p_x_password_free_wechat_bind_error";
         /**
@@ -40,6 +45,22 @@
         public static final String toneWalletTehuifanliSw = "tone_p_x_wallet_payment_tehuifanli_sw";
         public static final String toneWalletPaymentInsuredCk = "tone_p_x_wallet_payment_payment_insured_ck";
         public static final String toneWalletPaymentGuideCk = "tone_p_x_wallet_payment_payment_guide_ck";
+
+        /**
+         * Returns the password-free bind error event for the given channel id: the wechat name for
+         * 133 and 194, the alipay name for 134, and null for any channel not mapped here.
+         */
+        public static String bindErrorEventName(int channelId) {
+            switch (channelId) {
+                case 133:
+                case 194:
+                    return tongPasswordFreeWechatBindError;
+                case 134:
+                    return tongPasswordFreeAlipayBindError;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Keys for the parameter map sent with an event.
@@ -50,13 +71,34 @@
         public static final String autoPayStatus = "auto_pay_status";
         public static final String channelId = "channel_id";
         /**
-         * trackEventWithParams fills this key from the common params value stored under city_id.
+         * trackEventWithParams fills this key from the common params value stored under
+         * sourceCityId.
          */
         public static final String cityId = "city_id";
         /**
-         * trackEventWithParams fills this key from the common params value stored under uid, so
-         * the sent key differs from the source key.
+         * trackEventWithParams fills this key from the common params value stored under sourceUid,
+         * so the sent key differs from the source key.
          */
         public static final String passengerId = "passenger_id";
+        /**
+         * Key in the common params that supplies passengerId.
+         */
+        public static final String sourceUid = "uid";
+        /**
+         * Key in the common params that supplies cityId.
+         */
+        public static final String sourceCityId = "city_id";
+        /**
+         * Maps each common params key to the key it is sent under, in the order
+         * trackEventWithParams puts them. The map cannot be modified.
+         */
+        public static final Map<String, String> commonParamKeys;
+
+        static {
+            Map<String, String> keys = new LinkedHashMap<String, String>();
+            keys.put(sourceUid, passengerId);
+            keys.put(sourceCityId, cityId);
+            commonParamKeys = Collections.unmodifiableMap(keys);
+        }
     }
 }
